Pressing Run Test on the network health intro always stores skipHealthScoreIntro, whatever opened the screen. A caller that shows the intro as a one-off, for example from a help page, therefore marks it as seen for the normal flow too. Let the caller choose, when opening the screen, that Run Test leaves the stored preference alone. Callers that say nothing must get today's behaviour.

The Run Test click handler does three things in a fixed order: it sends the analytics event, sets preferenceManager.skipHealthScoreIntro to true, and calls safeNavigate with the details action and the fragment's own arguments. The middle step is unconditional. The name of the preference suggests that other code reads it to bypass this screen, so one press probably removes the intro from the normal flow for good. That suits the first-run route, but not a caller that shows the intro only as an explanation.

The choice belongs to whoever opens the screen, and the arguments bundle is already the channel between that caller and this fragment. I therefore read an optional boolean from it, under a public key in the companion object, with a default of true. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor, whereas arguments survive recreation. Resetting the preference after navigation is no better: it would overwrite a true stored by an earlier normal visit.

With arguments equal to null, the present lines store true. Under the new lines, the safe call yields null, the elvis operator turns that into true, and the preference is still written. A bundle without the key gives the same result through the default of getBoolean. With the key set to false, the present lines ignore it and store true, while the new lines skip the assignment: a stored false stays false, and a stored true stays true. Opting out therefore means "do not touch", not "show the intro again", and the comment on the key should say so.

The event and the navigation happen in every case, and the write still comes before safeNavigate. The same arguments object is still handed on, so the details destination also receives the new key when a caller has set it. That destination probably ignores unknown keys, and I prefer this to building a stripped copy, because the handler promises to pass the bundle unchanged. To spare callers from assembling the bundle by hand, I add a small helper that copies an optional base bundle and sets the choice. It works on a new Bundle, so the caller's object is not modified, and its explicit parameter wins over a value already in the base. ClickDispatcher calls onRunTestButtonClick with the fragment and a view, so that signature has to stay as it is. The header comment says that the preference is set on every click, so it needs the exception.

A test should press the button with null arguments, with a bundle that lacks the key, and with the key set to true, and expect skipHealthScoreIntro to become true each time. With the key set to false, it should start once from a stored false and once from a stored true, and expect neither to change, while the event and the navigation still occur. For the helper, it is worth checking that entries of the base bundle are kept and that the base itself does not gain the key.

@@ -2,7 +2,8 @@
  * Shows the network health intro screen: it inflates an XML layout, renders the Compose intro
  * screen inside that layout's ComposeView under FiberTheme, and clears the toolbar title while
  * showing an up arrow. After the view exists, the Run Test button is wired to send an analytics
- * action, set preferenceManager.skipHealthScoreIntro and navigate to the details destination.
+ * action, set preferenceManager.skipHealthScoreIntro (unless the fragment's arguments opt out of
+ * that) and navigate to the details destination.
  * analyticsService is shared between the Compose screen and the click handler.
  */
 package com.solvalia.android.ui.networkhealth
@@ -79,10 +80,31 @@
             "IDT_NETWORK_HEALTH_INTRO_SCREEN",
         )
         // The flag is written before the navigation call, so it is stored whatever safeNavigate
-        // then does.
-        preferenceManager.skipHealthScoreIntro = true
+        // then does. Without arguments, or without the key, the intro is remembered.
+        val rememberIntro = arguments?.getBoolean(ARG_REMEMBER_INTRO, true) ?: true
+        if (rememberIntro) {
+            preferenceManager.skipHealthScoreIntro = true
+        }
         // Navigates by raw action id and hands this fragment's own arguments bundle, which may be
-        // null, to the details destination unchanged.
+        // null, to the details destination unchanged, including ARG_REMEMBER_INTRO if it is set.
         safeNavigate(R.id.navigate_to_network_health_details_fragment, arguments)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. When it is false, the Run Test button leaves
+         * the stored skipHealthScoreIntro value as it is; it does not reset a value already stored.
+         */
+        const val ARG_REMEMBER_INTRO = "remember_network_health_intro"
+
+        /**
+         * Builds arguments for this fragment from a copy of [base], which is not modified.
+         * [rememberIntro] replaces any value that [base] holds for [ARG_REMEMBER_INTRO].
+         */
+        fun createArguments(base: Bundle? = null, rememberIntro: Boolean = true): Bundle =
+            Bundle().apply {
+                base?.let { putAll(it) }
+                putBoolean(ARG_REMEMBER_INTRO, rememberIntro)
+            }
+    }
 }
